Once a home request has been recorded, the kids policy helpers give no way to take it back. The home alias then stays enabled even after the device stops needing it. Callers need a way to withdraw the request so the alias follows only the actual home role again.

requestHomeAlias writes desk_wants_home as true in the "kidscontrol" preferences, unless the app is device owner. It then calls updateHomeAliasState. That method enables the CompanionHomeAlias component when the app is not device owner and either isHomeRoleHeld is true or desk_wants_home is true. Nothing in these helpers ever writes the flag back to false. After one request, the alias stays enabled for good on a non-owner device, even if the home role is never granted or is later given up. The only thing that switches it off is becoming device owner.

The fix is a counterpart to requestHomeAlias. It stores desk_wants_home as false and then runs the same updateHomeAliasState refresh, so the decision still lives in one place. I considered clearing the flag inside saveDeskState when the child is null. That would tie the home request to pairing, though, and requestHomeAlias does not depend on pairing today. A separate public method keeps the two concerns apart. It also leaves saveDeskState and requestHomeAlias exactly as callers use them now.

Unlike requestHomeAlias, the withdrawal does not return early for a device owner. Clearing the flag is harmless there, because updateHomeAliasState disables the alias for an owner anyway. Writing it also removes a stale true left over from before the app became owner. I use apply as requestHomeAlias does. The in-memory preferences change at once, so the refresh on the next line already reads false. The class comment lists which helpers end in updateHomeAliasState, so it has to name the new method too.

Two examples. Take a non-owner device without the home role after requestHomeAlias has run. Today the alias is set to state 1 (enabled) and stays there. With the withdrawal, desk_wants_home reads false and isHomeRoleHeld is false, so the alias is set to state 2 (disabled). If the home role is held, the withdrawal still leaves state 1. A test should pin down both cases and check that a later requestHomeAlias enables the alias again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device state (device owner, default home role, whether the app's
- * accessibility service is on) and keep desk state in the "kidscontrol" preferences. saveDeskState
- * and requestHomeAlias both end in updateHomeAliasState, which enables or disables a home alias
- * component from that state. Every device-owner check counts a missing manager or a thrown error
+ * accessibility service is on) and keep desk state in the "kidscontrol" preferences. saveDeskState,
+ * requestHomeAlias and withdrawHomeAlias all end in updateHomeAliasState, which enables or disables
+ * a home alias component from that state. Every device-owner check counts a missing manager or a
+ * thrown error
  * as not owner. Being device owner keeps the alias disabled and makes isHomeRoleHeld report false.
  */
 package app.kids;
@@ -188,6 +189,18 @@
         updateHomeAliasState(context);
     }
 
+    /**
+     * Withdraws an earlier home request and refreshes the alias, so the alias stays enabled only
+     * while the home role is held. Unlike requestHomeAlias it also writes for a device owner, which
+     * clears a request left over from before the app became owner.
+     */
+    public static void withdrawHomeAlias(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // apply changes the in-memory preferences at once, so the update below reads false.
+        context.getSharedPreferences("kidscontrol", 0).edit().putBoolean("desk_wants_home", false).apply();
+        updateHomeAliasState(context);
+    }
+
     public static void updateHomeAliasState(Context context) {
         Object result;
         Intrinsics.checkNotNullParameter(context, "context");
